After a paid base unlock succeeds, the search screen updates the toolbar coin balance and the selected card's download count. Both steps assume the data is well formed, and several ordinary cases crash the screen. An empty or non-numeric coin total throws. So does a selection that is still unset at -1. A missing count is shown on the card as the literal text "null". A crash in the coin step also stops the paid link from opening.

The unlock should still open the link and show the server message. The coin counter and card should update when the data allows it and stay as they are otherwise.

The observer handles the unlock result for the search fragment. Inside the nested "paid" branch it does three things in a row. It refreshes the toolbar coin counter, opens the download link through `openExternalUrl`, and bumps the download count on the selected card. Each step reads data that the code takes to be well formed, and each can throw on fairly ordinary input. Because they run in that order, a failure in the first step also stops the later ones.

Start with the coin counter. The guard only checks that `getTotal_coins()` is not null. After that it calls `get(0)` on the list, runs `Intrinsics.checkNotNull` on the entry, and passes the string straight to `Double.parseDouble`. An empty list throws an index exception. A null first entry throws from the null check. An empty string or a value like "n/a" throws `NumberFormatException`. A null string throws from `parseDouble` itself. All of this happens inside `onChanged`, on the main thread, before `openExternalUrl` runs. So a malformed coin total means the user never gets the link for the base they just unlocked, and the screen goes down as well.

The card update has two separate problems. The first is the lookup. It calls `arrayList.get(fragment.selectedPosition)` with no bounds check, even though the inline comment says `selectedPosition` starts at -1. A paid result that arrives before any card is chosen, or after the list has been replaced by a shorter one, throws. The second is the increment. `Integer.parseInt(downloadCount) + 1` throws on anything that is not a plain integer. A null count leaves `valueOf` null, and `String.format("%s", …)` turns that into the text "null", which is then written onto the card. The lookup is also done twice against the same adapter and position, once to get `baseItem` and again to read its count.

What I want is simple. The link and the server message always happen on a successful paid unlock. The coin counter and the card are refreshed only from data that makes sense. If the data does not make sense, they are left as they are. I do not want to wrap the whole paid branch in one try/catch. That would hide real programming errors, and it would still skip `openExternalUrl` whenever the coin step failed. Each step should decide for itself whether it has usable input.

For the coin counter I plan a small static helper that returns the truncated total as an `Integer`, or null when it cannot produce one. It returns null for a null or empty list, a null first entry, a null string, and a string that `Double.parseDouble` rejects. Only the `NumberFormatException` is caught, because every other case is checked explicitly beforehand. The truncation stays a cast from double to int, so "12.7" still shows as 12, exactly as today. I move the comment about truncation into the helper's header comment. Only the first entry is still read. The caller writes `String.valueOf` of the result into `toolbar_points_counts` when the helper gives a value, and does nothing otherwise.

For the selected card I plan a helper that returns the `BaseItem` at `selectedPosition`. It returns null if the adapter is null, the data is null, or the position is negative or at or past the data size. That replaces both inline lookups, so the bounds check lives in one place. The existing comment about `selectedPosition` starting at -1 becomes true guidance instead of a warning. I will reword it to say that an out-of-range position simply leaves every card untouched.

For the count I plan a helper that takes the current string and returns the new one, or null when the string cannot be read. A null or blank count is treated as zero, so it becomes "1" rather than "null". A download has just happened, so one is the honest value, and the literal "null" on a card was never useful. The string is trimmed and parsed with `Long.parseLong`, so a large count cannot wrap past the int range. The result is returned as the decimal text of the value plus one. If parsing fails, the helper returns null and the caller keeps the existing text. I would rather show a slightly stale count than crash or overwrite something like a server-formatted value.

With the helpers in place, the `String.format("%s", Arrays.copyOf(...))` construction and the `checkNotNullExpressionValue` call that followed it are no longer needed. That leaves the `java.util.Arrays` import unused, so it goes. The method-level `Integer valueOf;` declaration at the top of `onChanged` only served that block, so it goes too. I keep the `RecyclerView.Adapter eVar = fragment.adapter` cast and the `notifyItemChanged(fragment.selectedPosition)` call as they are. I move them inside the branch where the card was found. That way the notify only fires for a position that is known to be inside the data, instead of being called with -1 when nothing was selected.

Some examples show the difference. The coin total is "12.7", the selection is 3 in a list of ten, and the card's count is "41". Today the counter shows 12, the link opens, and the card shows "42". After the change all three are the same. The coin total is "", the selection is -1, and the count is null. Today `Double.parseDouble("")` throws before anything else runs. After the change the counter is left alone, the link opens, no card is touched, and the server message still appears at the end. The coin total is "5", the selection is valid, and the count is null. Today the card reads "null". After the change it reads "1".

Everything outside the nested paid branch stays as it is. The top-level "paid" dialog, the top-level "free" branch, the missing-base-details error, the nested "free" branch, the generic error, and the final `showBradelin` call are not touched. Nothing about the request or response format changes. The file is still only wired up through `unlockResult.observe(this, new BaseDownloadObserver(this))`, and that constructor does not change.

I also update the header comment. It currently lists the steps without saying what happens on bad data. I will add one sentence saying that malformed coin totals, an unset selection and unreadable counts are skipped rather than thrown. That keeps the header in line with the behaviour.

The new helpers are private and static, and they take only what they read: the `DownloadRes`, the fragment, or the count string. That makes them easy to unit test without a view hierarchy. Tests should pin down several cases for the coin helper: "12.7" gives 12, "" gives null, a null entry gives null, and an empty list gives null. For the count helper: "41" gives "42", null and "  " give "1", " 7 " gives "8", and "abc" gives null. For the selection helper: -1 gives null, a position equal to the size gives null, and a valid index gives the item.

One edge remains. A coin string like "NaN" parses without error and casts to 0, so the counter would show 0. That is what the current code does too, and a NaN balance from the server is not something this screen can correct. So I leave it alone rather than invent a rule for it.

@@ -3,7 +3,8 @@
  * progress, then parses the response data into a DownloadRes and branches on its status. A
  * top-level paid status asks the user to confirm a copy. A top-level free status opens the link in
  * an external viewer. Otherwise the nested base details decide whether to refresh the toolbar coin
- * counter, open the link and add one to the selected card's download count. Apart from the early
+ * counter, open the link and add one to the selected card's download count. A malformed coin total,
+ * an unset selection or an unreadable count is skipped rather than thrown. Apart from the early
  * returns, any server message is then shown through showBradelin, on failure as well as success.
  */
 package app.ui.search;
@@ -24,7 +25,6 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.dialog.AlertDialogHelper;
@@ -46,7 +46,6 @@
     @Override
     public final void onChanged(Object obj) {
         String message;
-        Integer valueOf;
         String str;
         BaseSearchFragment fragment = this.fragment;
         WSGenericResponse sResponse = (WSGenericResponse) obj;
@@ -93,15 +92,12 @@
                 return;
             }
             if (AppUtils.statusEquals(downItem, "paid", false, 2)) {
-                if (downItem.getTotal_coins() != null) {
-                    List<DownloadRes.TotalCoins> total_coins = downItem.getTotal_coins();
-                    Intrinsics.checkNotNull(total_coins);
-                    DownloadRes.TotalCoins totalCoins = total_coins.get(0);
-                    Intrinsics.checkNotNull(totalCoins);
-                    // The coin total arrives as a decimal string and is truncated toward zero, so
-                    // "12.7" shows as 12; only the first entry of the list is read.
-                    int parseDouble = (int) Double.parseDouble(totalCoins.getTotal_coins());
-                    ((AppCompatTextView) fragment.getBaseActivity().findViewById(R.id.toolbar_points_counts)).setText(String.valueOf(parseDouble));
+                // The toolbar counter is refreshed only from a usable coin total; an empty list, a
+                // missing entry or a value that is not a number leaves the shown balance as it is,
+                // so the link below still opens.
+                Integer coins = readTotalCoins(downItem);
+                if (coins != null) {
+                    ((AppCompatTextView) fragment.getBaseActivity().findViewById(R.id.toolbar_points_counts)).setText(String.valueOf(coins.intValue()));
                 }
                 // The server message becomes the first argument to openExternalUrl, and an empty
                 // string is used when settings or the message is missing.
@@ -121,45 +117,20 @@
                     fragment.openExternalUrl(str, download_link);
                 }
                 // The selected card is looked up by selectedPosition, which starts at -1 in the
-                // fragment, so it must already hold a valid index when a paid result arrives.
-                RecyclerAdapter recyclerAdapter = fragment.adapter;
-                BaseItem baseItem = null;
-                if (recyclerAdapter != null) {
-                    ArrayList arrayList = recyclerAdapter.getData();
-                    if (arrayList != null) {
-                        baseItem = (BaseItem) arrayList.get(fragment.selectedPosition);
-                    }
-                }
+                // fragment; when it does not point into the adapter's data, no card is touched.
+                BaseItem baseItem = selectedItem(fragment);
                 if (baseItem != null) {
-                    Object[] objArr = new Object[1];
-                    valueOf = null;
-                    RecyclerAdapter recyclerAdapter2 = fragment.adapter;
-                    if (recyclerAdapter2 != null) {
-                        ArrayList arrayList2 = recyclerAdapter2.getData();
-                        if (arrayList2 != null) {
-                            BaseItem baseItem2 = (BaseItem) arrayList2.get(fragment.selectedPosition);
-                            if (baseItem2 != null) {
-                                String downloadCount = baseItem2.getDownloadCount();
-                                if (downloadCount != null) {
-                                    // The count string is parsed and incremented, so "41" becomes
-                                    // 42; a null count leaves valueOf null.
-                                    valueOf = Integer.valueOf(Integer.parseInt(downloadCount) + 1);
-                                }
-                            }
-                        }
-                    }
-                    objArr[0] = valueOf;
-                    // Formatting with %s turns 42 into "42", and a null value into the text
-                    // "null".
-                    String format = String.format("%s", Arrays.copyOf(objArr, 1));
-                    Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-                    baseItem.setDownloadCount(format);
-                }
-                RecyclerView.Adapter eVar = fragment.adapter;
-                if (eVar != null) {
-                    // Only the selected row is redrawn, so the new count appears without rebinding
-                    // the whole grid.
-                    eVar.notifyItemChanged(fragment.selectedPosition);
+                    // An unreadable count keeps its current text instead of being overwritten.
+                    String updatedCount = incrementedCount(baseItem.getDownloadCount());
+                    if (updatedCount != null) {
+                        baseItem.setDownloadCount(updatedCount);
+                    }
+                    RecyclerView.Adapter eVar = fragment.adapter;
+                    if (eVar != null) {
+                        // Only the selected row is redrawn, so the new count appears without
+                        // rebinding the whole grid.
+                        eVar.notifyItemChanged(fragment.selectedPosition);
+                    }
                 }
             } else if (AppUtils.statusEquals(downItem, "free", false, 2)) {
                 if (AppUtils.linkStartsWith(downItem, "http", false, 2)) {
@@ -200,4 +171,62 @@
         // Both branches reach this call only with a non-null message.
         BradelinUtilKt.showBradelin(message, fragment.getBaseActivity(), 0, 0L, null, null, 30);
     }
+
+    /*
+     * Reads the first coin total of the response. The total arrives as a decimal string and is
+     * truncated toward zero, so "12.7" gives 12. Returns null for an empty list, a missing entry or
+     * a value that is not a number.
+     */
+    private static Integer readTotalCoins(DownloadRes downItem) {
+        List<DownloadRes.TotalCoins> total_coins = downItem.getTotal_coins();
+        if (total_coins == null || total_coins.isEmpty()) {
+            return null;
+        }
+        DownloadRes.TotalCoins totalCoins = total_coins.get(0);
+        if (totalCoins == null) {
+            return null;
+        }
+        String value = totalCoins.getTotal_coins();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf((int) Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Returns the card at the fragment's selectedPosition, or null when there is no adapter, no
+     * data, or the position lies outside the data (including the initial -1).
+     */
+    private static BaseItem selectedItem(BaseSearchFragment fragment) {
+        RecyclerAdapter recyclerAdapter = fragment.adapter;
+        if (recyclerAdapter == null) {
+            return null;
+        }
+        ArrayList arrayList = recyclerAdapter.getData();
+        int position = fragment.selectedPosition;
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return (BaseItem) arrayList.get(position);
+    }
+
+    /*
+     * Returns the download count after one more download, so "41" becomes "42". A missing or blank
+     * count counts as zero and becomes "1". Returns null when the count is not a whole number, so
+     * the caller can keep the current text.
+     */
+    private static String incrementedCount(String downloadCount) {
+        if (downloadCount == null || downloadCount.trim().isEmpty()) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Long.parseLong(downloadCount.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
